The progress ring takes its maximum from the layout and keeps it for the life of the view. A screen that learns only at run time how many frames it will capture has to convert its count to the layout's scale before every call. Let the maximum be changed while the ring is in use. A counted value should stay the same count, limited to the new maximum, while a ring filled by time should keep showing the same share of the time. A negative maximum counts as zero. Rings whose maximum is never changed must behave as they do now.

The ring's whole scale hangs on max, and max is a final field. The comments say it comes from the cpb_max attribute, 100 unless set. That suits a percentage, but the class is also described as counting captured frames, and a frame total is usually something a screen knows only once the user has chosen it. Today such a caller has to rescale its count to whatever the layout says, and setValue takes an int, so the rescaling also rounds.

The obvious step is to drop final and add a setter called setMax. The question is what happens to progress already on the ring, because value is stored on the old scale. It arrives in two ways with different meanings: setValue stores a whole number clamped to 0 and max, while setValueByTime stores max times a clamped fraction. Once stored, nothing tells the two apart, so one rule for both would get one of them wrong.

Take a count first. With max 100 and setValue(30), value is 30 and the sweep is 108°. If the total turns out to be 40 frames, thirty frames are still thirty frames, so value should stay 30 and the sweep should grow to 270°. If the new total is 20, the count has to come down to 20, or the sweep would go past a full turn. For counts the rule is therefore to keep the value and limit it to the new max.

Now a timed fill. With max 100, setValueByTime(0.25f) stores 25, a quarter of the ring. Under the count rule a new max of 20 would cut that to 20 and show a full ring, though only a quarter of the time has gone. What should survive is the quarter, so value becomes 5 and the sweep stays at 90°. This is why I keep a flag, filledByTime, saying which setter ran last: setValue clears it and setValueByTime sets it.

I also store the clamped fraction itself instead of recovering it as value divided by the old max. The division fails when the old max is 0: value is 0 whatever fraction was given, and 0 over 0 is not a number. With timeFraction kept, setValueByTime(0.5f) at max 0 still stores 0, but a later max of 60 gives 30. It also means several changes of max in a row do not pile up rounding, since each one starts from the same fraction.

A negative argument has no sensible meaning for a total, so setMax treats it as 0, in line with how the two existing setters clamp their input and do not throw. One limit is worth knowing: setValue keeps only the clamped number. After setValue(150) at max 100 the ring holds 100, and raising max to 200 leaves it at 100, not 150. Remembering the unclamped request would make the ring report something it never showed, so I leave that alone and the caller can simply set the value again.

Existing callers should notice nothing. VideoActivity2 resets its ring with setValue(0), which still stores 0 and redraws; it now also marks the ring as counted, which is right for a reset. The result of setValueByTime is the same product as before, only computed through the stored fraction. The two comments that present the attribute as the only source of max need to mention the setter as well.

A test should pin the two rules side by side: 30 of 100 stays 30 at max 40 and becomes 20 at max 20, while a timed quarter becomes 10 at max 40 and 5 at max 20. It should also cover setValue called after a timed fill, so that the count rule applies again, the passage through max 0 with a timed half, and a negative max ending up as 0.

@@ -2,7 +2,8 @@
  * Draws a ring as a full track in one color, then an arc in another color from twelve o'clock
  * whose sweep is value/max of 360°. value is a float, set either as a clamped whole number
  * (setValue) or as a clamped fraction of max (setValueByTime), and each setter redraws the view.
- * Color, track color, stroke width and max come from XML attributes, with resource defaults.
+ * Color, track color, stroke width and the initial max come from XML attributes, with resource
+ * defaults. setMax changes max later: a counted value stays a count, a timed fill stays a share.
  */
 package com.lanredor.academy.onetake.widgets.CircularProgressBar;
 
@@ -18,17 +19,21 @@
 
 /**
  * A progress ring filled clockwise from the top: value of max (the cpb_max attribute, 100
- * unless set). The capture screen's shutter ring counts captured frames and, while the
- * capture runs, is filled by time (setValueByTime) until it is full.
+ * unless set, until setMax changes it). The capture screen's shutter ring counts captured
+ * frames and, while the capture runs, is filled by time (setValueByTime) until it is full.
  */
 public class CircleProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final int max;
     private final int ringColor;
     private final int trackColor;
     private final float strokeWidth;
+    private int max;
     private float value;
+    // True when value was last set by setValueByTime; timeFraction then holds the clamped share
+    // it was given, so that setMax can work value out again on the new scale.
+    private boolean filledByTime;
+    private float timeFraction;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -57,6 +62,7 @@
     public void setValue(int value) {
         // Kept within 0 to max: with max 100, setValue(150) stores 100 and setValue(-5) stores 0.
         this.value = Math.max(0, Math.min(max, value));
+        filledByTime = false;
         invalidate();
     }
 
@@ -83,7 +89,26 @@
     public void setValueByTime(float fraction) {
         // Example: with max 100, a fraction of 0.25 gives 25 and a fraction of 1.3 is clamped to
         // 100.
-        value = max * Math.max(0f, Math.min(1f, fraction));
+        timeFraction = Math.max(0f, Math.min(1f, fraction));
+        filledByTime = true;
+        value = max * timeFraction;
+        invalidate();
+    }
+
+    /**
+     * Changes the value at which the ring is full, for example to the number of frames about to
+     * be captured. A negative max counts as 0. A value from setValue stays the same count, cut
+     * to the new max; a fill from setValueByTime keeps its share of the ring.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+        if (filledByTime) {
+            // Example: a quarter filled by time is 25 of 100 and becomes 10 of 40.
+            value = this.max * timeFraction;
+        } else {
+            // Example: a count of 30 stays 30 with max 40 and becomes 20 with max 20.
+            value = Math.min(this.max, value);
+        }
         invalidate();
     }
 
